ChoiceListView does its bookkeeping by hand in several places, and that makes it hard to read. Each setter writes the shared state's fields one by one and then fires the change notice itself. The redraw spells out a long bounds test against those fields. Tapping the view builds a throwaway anonymous adapter right inside the click handler, so the handler is mostly wrapper code. The view should be simpler to read and extend without changing what it does. It should still show the same selected row, open the same drop-down list and report picks exactly as it does today.

The view keeps everything it shows in a small State object that extends DataSetObservable. It holds the selected index, the SpinnerAdapter and the ChoiceSelectListener. The constructor registers an observer whose onChanged calls showSelected, so any change followed by notifyChanged redraws the view. Today the view itself reaches into that object field by field. setSelection writes state.selected and then calls state.notifyChanged. setAdapter writes state.adapter and state.selectListener and then calls state.notifyChanged. So the rule "change a field, then notify" is restated wherever the state changes.

showSelected does something similar. Its guard reads state.adapter, state.selected and state.adapter.getCount() together to decide whether the selected index names a real row. That is a question about the state, yet it is answered from outside the State class in one long condition.

The biggest awkwardness is in onClick. After the null check, it copies state.adapter into a final local and then declares an anonymous BaseAdapter of four methods. Three of them forward getCount, getItem and getItemId, and getView forwards to getDropDownView. Only then does it build the AlertDialog. The actual job of the click, opening the list with a ChoiceClickListener, is the last line of a long block.

I want to give State three small package-private methods. select(int) sets the index and notifies. setList(SpinnerAdapter, ChoiceSelectListener) swaps the adapter and listener and notifies. hasSelection() answers the bounds question. Each setter then shrinks to a single delegating line, and showSelected's guard becomes state.hasSelection(). The drop-down wrapper becomes a private static nested class, DropDownAdapter, that takes the SpinnerAdapter in its constructor and forwards the same four calls. onClick then keeps its null check and builds the dialog with new DropDownAdapter(state.adapter) in one line.

The code suggests other routes. One is to make State's fields private and force every write through the new methods. ChoiceClickListener, however, reads state.selected, state.adapter and state.selectListener directly, and it writes state.selected before calling notifyChanged itself. Hiding the fields would break that class, so they stay package-private and untouched. That listener could probably switch to state.select(which) later, but that belongs to its own file. Another route is to keep the wrapper anonymous but move it into a private method. A named static class is plainer: it holds no hidden reference to the view, and its single purpose shows in its name. The comment "The list shows the adapter's drop-down rows." moves onto that class, where it still holds true.

Behaviour must not move at all. hasSelection keeps the same short-circuit order: adapter null first, then selected >= 0, then selected < adapter.getCount(). So getCount is never called on a null adapter, and an index equal to the count still counts as out of range. select and setList notify exactly once, as the setters do now, and the observer still redraws once per call. In onClick the early return for a null adapter still comes before anything is built. The wrapper captures the adapter at click time, as the final local did. If setAdapter runs while the dialog is open, the open list keeps its old rows, and the next tap uses the new adapter, just as now. dismiss and the dialog field are untouched.

Take a concrete case: an adapter with three rows, then setSelection(2). Today state.selected becomes 2, notifyChanged fires, and showSelected sees adapter non-null, 2 >= 0 and 2 < 3. It clears the children and adds adapter.getView(2, null, this). With the new lines, select(2) stores 2 and notifies, and hasSelection returns true on the same three tests. The same child is added. With setSelection(5) on that adapter, both versions clear the view and add nothing, since 5 < 3 is false. With setSelection(-1), both clear the view and stop at the second test.

Now a tap with that three-row adapter. Today the anonymous adapter reports a count of 3, and row 1 is drawn through adapter.getDropDownView(1, convertView, parent). The new DropDownAdapter reports 3 and draws row 1 through the same call. getItem and getItemId forward the same way, so ChoiceClickListener gets the same which. When that listener calls state.adapter.getItemId(which), it still reads the adapter the view holds.

Nothing outside the file needs to change. ActionBar only calls the constructor, setSelection, setAdapter and dismiss, and all of them keep their signatures and package-level access. ChoiceClickListener only touches the State fields and notifyChanged, which keep their names and types. No import is added or dropped: BaseAdapter, View and ViewGroup are still needed by the nested class, and SpinnerAdapter by everything else.

A test should pin down the observable contract rather than the new helpers. After setSelection with an index inside the adapter, the view has exactly one child, produced by getView for that index. For an index equal to the count, or negative, it has none. setAdapter replaces the child and the listener that later hears of a pick. A tap with no adapter opens nothing. A tap with an adapter opens a list whose rows come from getDropDownView and whose ids match getItemId. These checks hold both before and after the restructuring, and they confirm that it is purely a restructuring.

@@ -20,6 +20,24 @@
 		int selected;
 		SpinnerAdapter adapter;
 		ChoiceSelectListener selectListener;
+
+		/** Makes position the chosen item and redraws. */
+		void select(int position) {
+			selected = position;
+			notifyChanged();
+		}
+
+		/** Takes a new list and the listener that hears of picks from it, then redraws. */
+		void setList(SpinnerAdapter newAdapter, ChoiceSelectListener listener) {
+			adapter = newAdapter;
+			selectListener = listener;
+			notifyChanged();
+		}
+
+		/** Whether selected names a row the adapter has. */
+		boolean hasSelection() {
+			return adapter != null && selected >= 0 && selected < adapter.getCount();
+		}
 	}
 
 	final State state = new State();
@@ -37,19 +55,16 @@
 	}
 
 	final void setSelection(int position) {
-		state.selected = position;
-		state.notifyChanged();
+		state.select(position);
 	}
 
 	final void setAdapter(SpinnerAdapter adapter, ChoiceSelectListener listener) {
-		state.adapter = adapter;
-		state.selectListener = listener;
-		state.notifyChanged();
+		state.setList(adapter, listener);
 	}
 
 	private void showSelected() {
 		removeAllViews();
-		if (state.adapter != null && state.selected >= 0 && state.selected < state.adapter.getCount()) {
+		if (state.hasSelection()) {
 			addView(state.adapter.getView(state.selected, null, this));
 		}
 	}
@@ -59,26 +74,7 @@
 		if (state.adapter == null) {
 			return;
 		}
-		final SpinnerAdapter adapter = state.adapter;
-		// The list shows the adapter's drop-down rows.
-		BaseAdapter dropDown = new BaseAdapter() {
-			public int getCount() {
-				return adapter.getCount();
-			}
-
-			public Object getItem(int position) {
-				return adapter.getItem(position);
-			}
-
-			public long getItemId(int position) {
-				return adapter.getItemId(position);
-			}
-
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return adapter.getDropDownView(position, convertView, parent);
-			}
-		};
-		dialog = new AlertDialog.Builder(getContext()).setAdapter(dropDown, new ChoiceClickListener(this)).show();
+		dialog = new AlertDialog.Builder(getContext()).setAdapter(new DropDownAdapter(state.adapter), new ChoiceClickListener(this)).show();
 	}
 
 	/** Closes the open list, if any. */
@@ -88,4 +84,29 @@
 			dialog = null;
 		}
 	}
+
+	/** The list shows the adapter's drop-down rows. */
+	private static final class DropDownAdapter extends BaseAdapter {
+		private final SpinnerAdapter adapter;
+
+		DropDownAdapter(SpinnerAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		public int getCount() {
+			return adapter.getCount();
+		}
+
+		public Object getItem(int position) {
+			return adapter.getItem(position);
+		}
+
+		public long getItemId(int position) {
+			return adapter.getItemId(position);
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return adapter.getDropDownView(position, convertView, parent);
+		}
+	}
 }
